The drone settings for return height, photo height limit, maximum height, maximum radius, low battery threshold, operation mode and out-of-control mode each have a default, but once a user has stored other values there is no way to go back. A screen that wants to offer this has to repeat the default numbers itself, and they can drift apart from the real ones. Let callers put these seven settings back to their defaults in one call that reports whether anything changed, and let them ask whether all seven are at their defaults already. The photo resolution must stay untouched, and existing reads and writes must behave as they do now.

Each of the seven settings is a property whose getter calls `SPUtils.getInstance().getInt` with a key and a literal fallback. The literals are 100 for `homeHeight`, 500 for both `maxPhotoHeight` and `maxHeight`, 1000 for `maxRadius`, 20 for `lowBattery`, and 1 for both `operationMode` and `outControlMode`. The setters write the given value under the same key. This works well for reading and storing, but the default is only a fallback argument inside a getter, so nothing else can use it.

That is the cause of the gap. As soon as a value is stored under `GO_HOME_HEIGHT`, the getter returns that value and the 100 no longer has any effect. A caller that wants the 100 back has to know the number and pass it to `setHomeHeight` itself. The same holds for the other six settings, so a restore action in a screen would need a second copy of all seven numbers.

A second copy is risky here because these values matter to the flight. If someone later changes the low battery fallback from 20 to 25 in the getter, a screen that still writes 20 would restore a value that is no longer the default. Nothing would fail at compile time. The defaults and the action that restores them therefore belong in the same object.

I first give each fallback a name. Every setting gets a private constant directly above it, such as `DEFAULT_HOME_HEIGHT` or `DEFAULT_LOW_BATTERY`, and the getter passes that constant to `getInt` instead of the literal. The numbers are identical, so a read with nothing stored gives the same result as today. The keys are unchanged too, so values that are already saved on a device are still found.

`maxPhotoHeight` and `maxHeight` both fall back to 500, and it is tempting to share one constant. I keep two, because the doc comment on `getMaxHeight` already says that `MAX_PHOTO_HEIGHT` is a separate key that merely has the same default. With one shared constant, a later change to the flight limit would silently move the photo limit as well. The two mode settings both fall back to 1, and I keep those constants apart for the same reason.

An obvious alternative is to delete the stored keys, so that the getters fall back by themselves. It would have one real difference: a user who restores the defaults would also follow any later change of a default. However, the code I am working with here only uses `getInt` and `putInt` on `SPUtils`, and I would have to check what removal that class offers. Storing the default through the existing setters needs nothing new, and each getter returns the right number afterwards.

Next comes `hasDefaultSettings`, which compares the seven properties with their constants. It reads through the getters, so a key that was never stored counts as default, and so does a key that was stored with exactly the default value. I think this is the right meaning for a caller, because in both cases the setting reads the same. A screen can use it to decide whether a restore action makes sense at all.

`restoreDefaultSettings` builds on that check. If everything is at its default already, it returns false and writes nothing. Otherwise it assigns all seven properties and returns true. The return value is useful because these properties only hold stored numbers. A caller that also has to send limits to a connected aircraft can skip that work when the result is false. I state in the doc comment that sending the values remains the caller's job.

Take a device where 60 is stored for the return height and 35 for the low battery threshold, while the other five keys are empty. Today the getters return 60 and 35, and the only way back is for a caller to write 100 and 20 from its own literals. With the new code, `hasDefaultSettings` returns false because 60 differs from 100. `restoreDefaultSettings` then stores all seven defaults and returns true, after which `homeHeight` reads 100 and `lowBattery` reads 20. A second call returns false.

The other useful input is a fresh install with none of the seven keys stored. The getters give 100, 500, 500, 1000, 20, 1 and 1, both now and afterwards. `hasDefaultSettings` returns true, because each getter falls back to the very constant it is compared with. `restoreDefaultSettings` returns false and leaves the store empty, so a restore on a fresh device does not fill it with entries that say nothing new.

The photo resolution needs a deliberate decision. The header comment says that changing it posts an EventBus event, so including it would make a restore of flight settings trigger work in whatever listens for that event. Its fallback is also not defined in this object, so I would have to guess which number counts as the default. I leave it out and say so in both the header and the doc comment, so that nobody takes the omission for an oversight.

I also considered refusing a restore while a mission is running, because a changed return height matters most in the air. The individual setters store whatever they are given without any such check, and a restore is only a series of those same writes. Giving it a stricter rule would be inconsistent and would add a second reason for a false result. If such a rule is wanted, it probably belongs in the screen that offers the action.

Existing callers should notice nothing. The settings page reads and writes the return height, battery, height, radius and operation mode through the explicit get and set functions, and the mission dialogs read `homeHeight` directly. All of those names and types stay. After a restore these callers simply get the default on their next read, since every access goes to `SPUtils`. The settings page does copy the values into variables of its own, so it has to read them again after a restore.

A test should pin down the seven fallbacks with nothing stored, because that is what the named constants could break through a typo. It should then change one setting at a time and expect `hasDefaultSettings` to become false for each, which catches a property left out of the comparison. After `restoreDefaultSettings` it should expect true, all seven defaults, and false from a second call. Finally, it should store a resolution first and check that the restore leaves it as it was and posts no event.

@@ -4,6 +4,8 @@
  * destroy resets. The height, radius, battery, mode and resolution settings read or write SPUtils
  * on every access and return a default when nothing is stored. Explicit get/set functions sit
  * beside accessors renamed with @JvmName, and changing the resolution posts an EventBus event.
+ * restoreDefaultSettings puts the height, radius, battery and mode settings back to their defaults
+ * and leaves the resolution alone.
  */
 package com.zalnero.base.helper
 
@@ -54,11 +56,17 @@
     var currentLongitude: Double = 0.0
 
     /**
+     * Read by homeHeight while GO_HOME_HEIGHT is not stored, and written by
+     * restoreDefaultSettings.
+     */
+    private const val DEFAULT_HOME_HEIGHT = 100
+
+    /**
      * 失控返航高度
      */
     @get:JvmName("homeHeight") @set:JvmName("homeHeight")
     var homeHeight: Int
-        get() = SPUtils.getInstance().getInt("GO_HOME_HEIGHT", 100)
+        get() = SPUtils.getInstance().getInt("GO_HOME_HEIGHT", DEFAULT_HOME_HEIGHT)
         set(height) = SPUtils.getInstance().putInt("GO_HOME_HEIGHT", height)
     /**
      * Each call reads GO_HOME_HEIGHT from SPUtils and gives 100 when no value is stored, so the
@@ -68,18 +76,29 @@
     fun setHomeHeight(height: Int) { homeHeight = height }
 
     /**
+     * Has the same value as DEFAULT_MAX_HEIGHT but is kept apart from it, because the two limits
+     * are stored under separate keys and can change independently.
+     */
+    private const val DEFAULT_MAX_PHOTO_HEIGHT = 500
+
+    /**
      * 航线拍照最大允许高度
      */
     var maxPhotoHeight: Int
-        get() = SPUtils.getInstance().getInt("MAX_PHOTO_HEIGHT", 500)
+        get() = SPUtils.getInstance().getInt("MAX_PHOTO_HEIGHT", DEFAULT_MAX_PHOTO_HEIGHT)
         set(height) = SPUtils.getInstance().putInt("MAX_PHOTO_HEIGHT", height)
+
+    /**
+     * Read by maxHeight while MAX_HEIGHT is not stored.
+     */
+    private const val DEFAULT_MAX_HEIGHT = 500
 
     /**
      * 最大高度限制
      */
     @get:JvmName("maxHeight") @set:JvmName("maxHeight")
     var maxHeight: Int
-        get() = SPUtils.getInstance().getInt("MAX_HEIGHT", 500)
+        get() = SPUtils.getInstance().getInt("MAX_HEIGHT", DEFAULT_MAX_HEIGHT)
         set(height) = SPUtils.getInstance().putInt("MAX_HEIGHT", height)
     /**
      * Defaults to 500 when nothing is stored; MAX_PHOTO_HEIGHT is a separate key with the same
@@ -89,40 +108,60 @@
     fun setMaxHeight(height: Int) { maxHeight = height }
 
     /**
+     * Read by maxRadius while MAX_RADIUS is not stored.
+     */
+    private const val DEFAULT_MAX_RADIUS = 1000
+
+    /**
      * 最大半径限制
      */
     @get:JvmName("maxRadius") @set:JvmName("maxRadius")
     var maxRadius: Int
-        get() = SPUtils.getInstance().getInt("MAX_RADIUS", 1000)
+        get() = SPUtils.getInstance().getInt("MAX_RADIUS", DEFAULT_MAX_RADIUS)
         set(radius) = SPUtils.getInstance().putInt("MAX_RADIUS", radius)
     fun getMaxRadius() = maxRadius
     fun setMaxRadius(radius: Int) { maxRadius = radius }
 
     /**
+     * Read by lowBattery while LOW_BATTERY is not stored.
+     */
+    private const val DEFAULT_LOW_BATTERY = 20
+
+    /**
      * 低电量阈值
      */
     @get:JvmName("lowBattery") @set:JvmName("lowBattery")
     var lowBattery: Int
-        get() = SPUtils.getInstance().getInt("LOW_BATTERY", 20)
+        get() = SPUtils.getInstance().getInt("LOW_BATTERY", DEFAULT_LOW_BATTERY)
         set(battery) = SPUtils.getInstance().putInt("LOW_BATTERY", battery)
     fun getLowBattery() = lowBattery
     fun setLowBattery(battery: Int) { lowBattery = battery }
 
     /**
+     * Read by operationMode while OPERATION_MODE is not stored.
+     */
+    private const val DEFAULT_OPERATION_MODE = 1
+
+    /**
      * 运行模式
      */
     @get:JvmName("operationMode") @set:JvmName("operationMode")
     var operationMode: Int
-        get() = SPUtils.getInstance().getInt("OPERATION_MODE", 1)
+        get() = SPUtils.getInstance().getInt("OPERATION_MODE", DEFAULT_OPERATION_MODE)
         set(mode) = SPUtils.getInstance().putInt("OPERATION_MODE", mode)
     fun getOperationMode() = operationMode
     fun setOperationMode(mode: Int) { operationMode = mode }
 
     /**
+     * Read by outControlMode while OUT_CONTROL_MODE is not stored.
+     */
+    private const val DEFAULT_OUT_CONTROL_MODE = 1
+
+    /**
      * 失控模式
      */
     var outControlMode: Int
-        get() = SPUtils.getInstance().getInt("OUT_CONTROL_MODE", 1)
+        get() = SPUtils.getInstance().getInt("OUT_CONTROL_MODE", DEFAULT_OUT_CONTROL_MODE)
         set(mode) = SPUtils.getInstance().putInt("OUT_CONTROL_MODE", mode)
 
     /**
@@ -140,6 +179,41 @@
         }
 
     /**
+     * Returns true when the height, radius, battery and mode settings all read as their defaults.
+     * A key that was never stored counts as default, and so does one stored with the default
+     * value. The photo resolution is not looked at.
+     */
+    fun hasDefaultSettings(): Boolean {
+        return homeHeight == DEFAULT_HOME_HEIGHT &&
+                maxPhotoHeight == DEFAULT_MAX_PHOTO_HEIGHT &&
+                maxHeight == DEFAULT_MAX_HEIGHT &&
+                maxRadius == DEFAULT_MAX_RADIUS &&
+                lowBattery == DEFAULT_LOW_BATTERY &&
+                operationMode == DEFAULT_OPERATION_MODE &&
+                outControlMode == DEFAULT_OUT_CONTROL_MODE
+    }
+
+    /**
+     * Stores the defaults of the height, radius, battery and mode settings again. Returns true
+     * when at least one of them changed; when all are at their defaults already, nothing is
+     * written and the result is false.
+     *
+     * The photo resolution is left alone, because its fallback is not defined in this object and
+     * changing it posts an event. Sending the restored values to the aircraft is up to the caller.
+     */
+    fun restoreDefaultSettings(): Boolean {
+        if (hasDefaultSettings()) return false
+        homeHeight = DEFAULT_HOME_HEIGHT
+        maxPhotoHeight = DEFAULT_MAX_PHOTO_HEIGHT
+        maxHeight = DEFAULT_MAX_HEIGHT
+        maxRadius = DEFAULT_MAX_RADIUS
+        lowBattery = DEFAULT_LOW_BATTERY
+        operationMode = DEFAULT_OPERATION_MODE
+        outControlMode = DEFAULT_OUT_CONTROL_MODE
+        return true
+    }
+
+    /**
      * Clears only the in-memory mission, position and connection state; every value kept in
      * SPUtils stays as it was.
      */
